Recurring all-day events end up in the schedule with the wrong times. The start is taken from the series itself while the end comes from whichever loaded occurrence is read last, so a weekly one-day event can look as if it runs for weeks. A series whose start falls exactly on the epoch is dropped altogether.

The start and end we store, and the start used for the recurrence pattern, should belong to one and the same occurrence: the first all-day one, unless a timed occurrence exists, which should keep winning as today. Only a series with no usable occurrence should be skipped with the warning.

The times of a recurring event are collected in accept in two unrelated steps. Before the loop, startTime is filled from the date of the parent event, if it has one. Inside the loop, endTime is filled from the end date of each instance. Nothing ties the two values together, so for an all-day series the stored start describes the series and the stored end describes some instance of it.

The loop makes this worse, because the assignment to endTime is repeated for every instance that has an end date. Only the timed branch breaks out of the loop, so in a purely all-day series the last instance in the list always decides the end. The condition in front of that assignment tests innerEvent.getEnd().getDate() twice. I read that as a slip for testing the start as well as the end, which suggests the start was probably meant to come from the instance too.

A concrete case shows the size of the error. Take a one-day event repeating weekly from 1 January 2024, with instances on 1, 8 and 15 January, and assume all-day dates resolve to midnight UTC and end on the following day. The present lines give a start of 1704067200000 and an end of 1705363200000, which is 16 January, so a one-day event spans fifteen days. Taking both values from the first instance gives the same start and an end of 1704153600000, which is 2 January.

If the loaded instances begin later than the series does, the start is wrong as well. With only the 8 and 15 January instances in the list, the present code still reports 1 January as the start and 16 January as the end. Those values go into the Next object and into the details themselves, although no occurrence has either that pair or that length. The first loaded instance would give 1704672000000 and 1704758400000, which is a real one-day occurrence.

The timed branch already does the right thing: it reads start and end from the same innerEvent and stops. I want the all-day branch to follow the same rule. The smallest way to make a mismatch impossible is to carry the two values as one unit, so I introduce a small private Occurrence type with a start and an end, and the loop only ever assigns a whole one. Two separate longs with a corrected condition would also work, but they would leave it possible to set one without the other again.

I considered keeping the parent's start and adding the duration of an instance to it. That would repair the length but would still describe the first date of the series rather than a loaded occurrence, and it would disagree with how timed events are treated. Dropping the parent date altogether is simpler and makes both kinds of event behave alike.

The all-day branch has to take the first match rather than the last, so it only assigns while occurrence is still null. It must not break, though, because the timed branch currently overrides date-based values found earlier, and the comment there promises that with its example of two all-day instances followed by a timed one. I keep that precedence: a timed instance later in the list replaces the all-day candidate and ends the scan. I rely on the order of events.getItems() just as the timed branch does, and I add no sorting.

The check for an unresolved time also needs to change. Comparing with zero confuses a missing value with the epoch, which is a legitimate instant. An all-day series starting on 1 January 1970, if its date resolves to midnight UTC, has a startTime of 0 and is skipped with a warning even though its end is known. With the new lines, an instance from 1 to 2 January 1970 yields 0 and 86400000 and is accepted, because only a null occurrence means that nothing was found. The warning text and the early return stay as they are.

Two smaller consequences follow from no longer reading the parent. If the parent carries no date but its instances are all-day, the old code leaves startTime at zero and skips the event, whereas the new code uses the instance. Conversely, an instance with an end date but no start date no longer counts, since it cannot supply a pair; I do not expect a calendar service to produce one.

Further down, the same start is passed to CalendarUtils.parseRecurrencePattern. For all-day events that value moves from the parent's date to the chosen occurrence's start, which is what timed events already pass. The parser probably uses it to fill in details the rule leaves out, such as the weekday, and for a regular occurrence that gives the same answer; an occurrence moved to another day is the case worth checking there. The comment at the top of the class also describes the parent's date and the zero check, so it has to be reworded. MeetingScheduleService constructs the consumer with six arguments, and that constructor call is unaffected.

Tests should pin down a weekly all-day series with several instances, asserting that start and end both match the first one in Next and in the details. A second case should start the instances later than the parent and expect the parent's date to be ignored. I would also cover an all-day instance followed by a timed one, where the timed values win, an occurrence starting at 0 that is still filed, and an empty instance list that leaves the details untouched and adds nothing to either collection.

@@ -1,7 +1,7 @@
 /*
- * Completes a recurring event's MeetingDetails once its instances have loaded. accept takes a
- * start time from the parent event's date, scans the instances for times, and stops with a warning
- * if the start or end stays zero. Otherwise it picks the first RRULE line from the recurrence
+ * Completes a recurring event's MeetingDetails once its instances have loaded. accept scans the
+ * instances for one occurrence, whose start and end are always taken together, and stops with a
+ * warning if there is none. Otherwise it picks the first RRULE line from the recurrence
  * list, parses it into the details' recurrence pattern, sets next, start and end, and files the
  * details into meetingSet or meetingList by whether a meeting id is present.
  */
@@ -50,16 +50,18 @@
     @Override
     public void accept(Object o) {
         Events events = (Events) o;
-        long startTime = 0;
-        long endTime = 0;
-        // An all-day parent supplies only the start; the end has to come from an instance below.
-        if (event.getStart().getDate() != null) {
-            startTime = event.getStart().getDate().getTime();
-        }
+        // Start and end must belong to the same instance. The parent's own date is not used, as it
+        // marks the beginning of the series and not necessarily a loaded instance.
+        Occurrence occurrence = null;
         for (Event innerEvent : events.getItems()) {
-            // An instance's end date sets endTime, and later instances overwrite it.
-            if (innerEvent.getEnd().getDate() != null && innerEvent.getEnd().getDate() != null) {
-                endTime = innerEvent.getEnd().getDate().getTime();
+            // The first all-day instance is kept; later all-day instances do not replace it.
+            if (occurrence == null
+                    && innerEvent.getStart().getDate() != null
+                    && innerEvent.getEnd().getDate() != null) {
+                occurrence = new Occurrence(
+                        innerEvent.getStart().getDate().getTime(),
+                        innerEvent.getEnd().getDate().getTime()
+                );
             }
             DateTime start = innerEvent.getStart().getDateTime();
             DateTime end = innerEvent.getEnd().getDateTime();
@@ -67,13 +69,13 @@
             // values and stops the scan. For example, if instances 1 and 2 are all-day and
             // instance 3 is timed, the result is instance 3's times.
             if (start != null && end != null) {
-                startTime = start.getValue();
-                endTime = end.getValue();
+                occurrence = new Occurrence(start.getValue(), end.getValue());
                 break;
             }
         }
-        // Zero marks an unresolved time; the details are left unchanged and are not added.
-        if (startTime == 0 || endTime == 0) {
+        // Without a usable instance the details are left unchanged and are not added. Zero is a
+        // valid time (the epoch), so it does not count as unresolved.
+        if (occurrence == null) {
             Log.w(MeetingScheduleService.TAG,
                   TextHelper.newBuilderWith("Could not get the start and end time : ").append(event.getSummary()).toString());
             return;
@@ -89,17 +91,28 @@
         }
         Log.i(MeetingScheduleService.TAG, TextHelper.newBuilderWith("Rec : ").append(recurrence.toString()).toString());
         Log.i(MeetingScheduleService.TAG, "Rec pattern is : " + rec + "  :  " + details.getMeetingTitle());
-        details.setRecurrencePattern(CalendarUtils.parseRecurrencePattern(context, rec, startTime));
+        details.setRecurrencePattern(CalendarUtils.parseRecurrencePattern(context, rec, occurrence.start));
         MeetingDetails.Next next = new MeetingDetails.Next();
-        next.setStart(startTime);
-        next.setEnd(endTime);
+        next.setStart(occurrence.start);
+        next.setEnd(occurrence.end);
         details.setNext(next);
-        details.setStartTime(startTime);
-        details.setEndTime(endTime);
+        details.setStartTime(occurrence.start);
+        details.setEndTime(occurrence.end);
         if (details.getMeetingId() != null) {
             meetingSet.add(details);
         } else {
             meetingList.add(details);
         }
     }
+    
+    /** The start and end of a single instance, in milliseconds since the epoch. */
+    private static final class Occurrence {
+        final long start;
+        final long end;
+        
+        Occurrence(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
